The report store only remembers the version id and code of the last failed report. Each failure overwrites the one before, so nothing can tell a first failure from the tenth failure in a row for the same version. It also cannot tell when the failure happened, and the failure record can never be cleared once a report finally goes through. The store should keep, per failing version id, how many failures in a row occurred and when the latest one happened. It should also offer a way to forget the failure record after a successful report. This lets the updater decide sensibly whether to retry or give up.

Right now `saveRecentReportFailedInfo` writes two ints under `recentFailedVersionKey` and `recentFailedCodeKey` and commits. The getters read those same keys back with a default of 0. That is the whole failure memory. Saving a failure for version 22 with code 500 and then another failure for version 22 with code 500 leaves the store exactly as the first save did. A caller that wants to back off after repeated failures has no signal to work with. It also has no timestamp to reason about how stale the record is. Nothing ever removes these keys either: `clearReportData` only touches the pre-install package id and version. So a failure recorded once stays on disk forever, even after a later report succeeds.

I want the store itself to own the repetition logic, rather than pushing it onto the worker. The store already knows which version id failed last. So the natural rule is: if the incoming version id equals the stored one, the attempt count goes up by one; otherwise it starts again at 1. Alongside the count I store the wall-clock time of the save as a long. That way a caller can apply a time-based back-off as well. Both go into new keys, `recentFailedCountKey` and `recentFailedTimeKey`, which follow the existing `_1` naming. The existing keys and their meaning stay untouched, so saved data from before keeps reading back the same values. The test that expects 22 from `getRecentReportFailedVersionId` still gets 22.

The comparison needs care with the default value. The version id is read with a default of 0, so on a store that has never seen a failure, `getInt` returns 0. A first failure for version id 0 would then be taken for a repeat and counted as 2. To avoid that, I only treat the save as a repeat when `preferences.contains(recentFailedVersionKey)` is true and the stored id equals `versionId`. For a fresh store and version id 0 the count is therefore 1, as it should be.

There is also data written before the count existed. A device may hold a version id and code from an earlier save but no count key. That record still stands for one real failure. So when the stored id matches, I take `Math.max(storedCount, 1)` as the previous count before incrementing. Saving another failure for the same version id then yields 2, not 1. The count getter uses the same rule. It returns 0 when no version id is stored, and otherwise at least 1, so an old record reads as one failure rather than none. I also stop the increment at `Integer.MAX_VALUE` so a pathological loop cannot wrap the count negative. That is unlikely, but it costs one comparison.

For forgetting, I add a dedicated clear of the failure record that removes all four failure keys with `remove` and commits synchronously, like the rest of the class. I deliberately do not fold this into `clearReportData`. The worker clears pre-install data in its own flow, and changing what that method wipes would alter behaviour it probably relies on. Removing rather than writing 0 matters here. After a clear, `contains` is false again, and the next failure correctly starts at 1 even for version id 0. A small `hasRecentReportFailure` check exposes that same `contains` test. Callers can then tell "never failed" from "failed with version id 0 and code 0", which the 0 defaults of the existing getters cannot express.

I considered caching the failure values in memory the way the pre-install values are cached. The failure getters are explicitly documented as uncached. They are read rarely, and a cache would only add invalidation bookkeeping to the new clear. So they stay uncached, and the new getters follow that pattern. The doc comment above the failure getters still says they are uncached and return 0 when never saved. That remains true for the code, version id, count and time, so I only extend it to mention the new values. The header comment is widened to describe the count, the time and the separate clear.

A worked example under the new lines. Fresh store; save (22, 500): count 1, time now. Save (22, 503): stored id 22 matches, previous count max(1,1)=1, new count 2, code becomes 503. Save (23, 500): id differs, count resets to 1. Clear, then save (0, 0): `contains` is false, count 1. Under the present lines all of these leave only the last id and code, and the clear does not exist.

Callers keep working unchanged. `saveRecentReportFailedInfo(packageId, code)` keeps its signature. It now also writes two extra keys, which no existing reader looks at. `ReportWorker` probably should call the new clear once a report succeeds and consult the count before retrying. That wiring belongs with the worker and still has to be checked there. In this file the store just has to provide the data.

A test should pin down a few behaviours. Two saves with the same version id give a count of 2. A different version id resets it to 1. A first save with version id 0 on an empty store gives 1, not 2. After the clear, the count, time, code and version id all read 0 and `hasRecentReportFailure` is false. A store seeded with only the old version id and code reports a count of 1, and a following save for that id reports 2.

@@ -1,8 +1,10 @@
 /*
  * Persists, in a private SharedPreferences file, the package id and version recorded before an
- * install, plus the version id and code of the most recent failed report. Pre-install values are
- * cached in memory after the first read. Saving or clearing writes synchronously with commit and
- * resets the caches, so the next getter reloads from storage.
+ * install, plus the version id, code and time of the most recent failed report and how many
+ * failures in a row were recorded for that version id. Pre-install values are cached in memory
+ * after the first read. Saving or clearing writes synchronously with commit and resets the
+ * caches, so the next getter reloads from storage. The failed-report record can be cleared on its
+ * own once a report succeeds.
  */
 package com.youzan.apub.updatelib;
 
@@ -17,6 +19,8 @@
     private final String preInstallVersionKey = "key_preInstallVersion_1";
     private final String recentFailedVersionKey = "recentReportFailedVersionID_1";
     private final String recentFailedCodeKey = "recentReportFailedCode_1";
+    private final String recentFailedCountKey = "recentReportFailedCount_1";
+    private final String recentFailedTimeKey = "recentReportFailedTime_1";
     private String cachedPreInstallVersion;
     /**
      * -1 and null mean not yet loaded.
@@ -59,9 +63,18 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveRecentReportFailedInfo(int versionId, int code) {
+        int attempts = 1;
+        if (preferences.contains(recentFailedVersionKey)
+                && preferences.getInt(recentFailedVersionKey, 0) == versionId) {
+            // Records written before the count existed still stand for one earlier failure.
+            int previous = Math.max(preferences.getInt(recentFailedCountKey, 0), 1);
+            attempts = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        }
         preferences.edit()
                 .putInt(recentFailedVersionKey, versionId)
                 .putInt(recentFailedCodeKey, code)
+                .putInt(recentFailedCountKey, attempts)
+                .putLong(recentFailedTimeKey, System.currentTimeMillis())
                 .commit();
     }
 
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The failed-report values are not cached and return 0 when never saved.
+     * The failed-report values (version id, code, failure count and time) are not cached and
+     * return 0 when never saved or after the failed-report record is cleared.
      */
     public int getRecentReportFailedCode() {
         return preferences.getInt(recentFailedCodeKey, 0);
@@ -85,4 +99,40 @@
     public int getRecentReportFailedVersionId() {
         return preferences.getInt(recentFailedVersionKey, 0);
     }
+
+    /**
+     * How many failures in a row were saved for the current failed version id. A record saved
+     * before the count was kept reads as one failure.
+     */
+    public int getRecentReportFailedCount() {
+        if (!preferences.contains(recentFailedVersionKey)) {
+            return 0;
+        }
+        return Math.max(preferences.getInt(recentFailedCountKey, 0), 1);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent failed report, or 0 when unknown.
+     */
+    public long getRecentReportFailedTime() {
+        return preferences.getLong(recentFailedTimeKey, 0L);
+    }
+
+    public boolean hasRecentReportFailure() {
+        return preferences.contains(recentFailedVersionKey);
+    }
+
+    /**
+     * Forgets the failed-report record, so the next failure starts counting again at one. The
+     * pre-install values are left untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearRecentReportFailedInfo() {
+        preferences.edit()
+                .remove(recentFailedVersionKey)
+                .remove(recentFailedCodeKey)
+                .remove(recentFailedCountKey)
+                .remove(recentFailedTimeKey)
+                .commit();
+    }
 }
